The card screen accepts any birth date the user picks and only finds out later whether it can be used. An impossible day such as 31 February is silently rolled into March, so activation and PIN retrieval send the server the wrong date. A day, month or year that is not a number crashes activation or PIN retrieval outright. A date in the future goes through too. Birth dates should be checked for being real, past dd-MM-yyyy days. A bad one picked by the user should be reported straight away and not stored. A bad stored one should show the existing error without a crash.

The birth date moves through this presenter as a dd-MM-yyyy string in localData. There are two ways it gets there. checkCard writes it from the worker's Unix seconds through parseBirthDate, and sendDate writes whatever string the screen hands it. activateCard and retrievePin both turn it back into Unix seconds through convertTime and stop early, with cardProgress(false), when convertTime gives null.

convertTime is where the weakness sits. It splits on "-" and treats fewer than three parts as the only bad case. Otherwise it feeds the parts to Integer.valueOf and sets YEAR, MONTH and DAY_OF_MONTH on a Calendar from Calendar.getInstance(). That Calendar is lenient, so nothing checks that the day exists. Take "31-02-1990". Today it sets month index 1, day 31 of 1990. February 1990 has 28 days, so the Calendar rolls three days forward to 3 March 1990. The seconds for 3 March then go out as the date of birth in the ActivateCardRequest. The user typed one date and the server is checked against another, and the reply would probably be a rejection that looks like a wrong answer rather than a typo.

The non-numeric case is worse. For "aa-03-1990", Integer.valueOf throws NumberFormatException out of convertTime. By then activateCard or retrievePin has already called cardProgress(true), so the exception escapes the presenter with progress showing. Nothing in this file catches it.

sendDate has no check at all. It stores the string, calls onDateSet and toggles cardProgress. A bad pick is accepted quietly and only causes trouble later, when the user tries to activate or fetch the PIN. A date in the future is accepted everywhere, even though no birth date can be later than today.

What I want is one place that decides whether a dd-MM-yyyy string is a usable birth date, used at both ends. sendDate should refuse a bad value before it reaches localData, and convertTime should report a bad stored value through its existing null path instead of throwing. I plan a private helper, parseDob, that returns the filled Calendar or null and makes no view calls, so each caller keeps control of what it shows. convertTime becomes a thin wrapper: parse, report onCardLayoutError on null, otherwise divide the millis by 1000 as before. The error text "Invalid date of birth" already exists in convertTime. I move it into a constant so sendDate and convertTime show exactly the same words.

One alternative is to make the Calendar non-lenient and let getTimeInMillis throw on an impossible day. I would rather not. The Calendar starts from the current instant, so fields such as DAY_OF_WEEK already hold values. Whether strict validation compares those computed fields against the new date depends on the Calendar implementation, and on Android I would not want to bet on it. Reading the three fields back after setting them is simple and has no such doubt. If YEAR, MONTH and DAY_OF_MONTH come back as they were set, the day is real. If the lenient Calendar moved anything, at least one of them differs. The same readback catches month 13, day 0, and year 0 or negative years, because those roll into a BC year whose YEAR field is positive and no longer matches.

Another option is to check the date at the view layer. The presenter is the one that stores and converts it, though, and both caller classes only pass the string through sendDate. Keeping the rule here covers both fragments at once.

For the part count I tighten `split.length < 3` to an exact three. A string with four or more parts is not dd-MM-yyyy, and today the extra parts are silently ignored. Integer.parseInt replaces Integer.valueOf. The two accept the same strings, and the NumberFormatException is now caught inside parseDob and turned into null. I deliberately do not trim the parts: a string with stray spaces was never valid before, and I don't want to widen what counts as valid. A null input also gives null. That covers localData returning null for a dob never set, which today would make dob.split throw.

The future check compares the built Calendar with a fresh Calendar.getInstance(). The built Calendar keeps the current time of day, as convertTime always has. Today's date therefore lands at or slightly before the new "now" and passes, and tomorrow fails. I keep the time-of-day behaviour on purpose. The seconds sent to the server are built exactly as before for every date that was valid, so nothing changes in what the server receives for good input.

For sendDate the new behaviour is visible to callers. On an invalid date it calls view.onCardLayoutError("Invalid date of birth") and returns without calling setDob, onDateSet or cardProgress. The previous value stays in localData, so getDob, which the fragment uses to prefill its date helper, keeps returning the last good date. A valid date runs exactly the old three view calls in the old order. This assumes the screen already sends dd-MM-yyyy. It almost certainly does, since convertTime could only ever read that shape and checkCard stores that shape for the same field.

Concretely, "05-03-1990" gives the same result under both versions. sendDate stores it and calls onDateSet, and activateCard later sends the seconds for 5 March 1990 at the current local time. "31-02-1990" today is stored by sendDate and then sent as 3 March. After the change, sendDate reports "Invalid date of birth" and stores nothing. If such a value were somehow already stored, activateCard would report the same message, hide progress and send nothing. "aa-03-1990" today crashes activateCard. Afterwards it gives the error and cardProgress(false).

The empty string that checkCard writes for a worker with no birth date still ends in the error branch, because it splits into a single part and parseDob rejects it. I reword the comment inside convertTime to say so. The convertTime doc should now say that rejected dates give null rather than mention a NumberFormatException. The class header should mention that sendDate checks the date before storing it. parseBirthDate always produces a real, zero-padded date from a timestamp, so its output passes the new check unless the timestamp is later than now, and its doc comment stays true.

A test should pin down several things. "05-03-1990" converts to the same seconds as before. "29-02-2000" is accepted and "29-02-1900" is rejected. "31-04-1990", "00-03-1990", "05-13-1990", "05-03-0", "aa-03-1990", "05-03" and "05-03-1990-1" all give the error without a crash and without a repository call. A date one day after today is rejected. sendDate with a bad date leaves getDob unchanged and never calls onDateSet.

@@ -3,8 +3,10 @@
  * state and card-manager status to a CardActions value for BalanceView, and sends activation, PIN
  * and freeze, lost or unfreeze requests. Each request builds a repository with an anonymous
  * callback that reports progress, results and errors to the view. The birth date is the shared
- * state: checkCard stores it in localData as dd-MM-yyyy, and activateCard and retrievePin convert
- * it back to Unix seconds. A refresh runs checkCard, checkStatus, getCardIdForAction, then
+ * state: checkCard stores it in localData as dd-MM-yyyy, sendDate stores a date picked by the user
+ * only after checking that it is a real dd-MM-yyyy day no later than today, and activateCard and
+ * retrievePin convert it back to Unix seconds. A refresh runs checkCard, checkStatus,
+ * getCardIdForAction, then
  * getCardStatus. A manager action runs getCardIdForAction, then setCardStatus, which calls
  * checkCard on success.
  */
@@ -46,6 +48,12 @@
     private static final int KYC_DENIED = 3;
 
     /**
+     * Text reported through onCardLayoutError when a birth date is missing, malformed, not a real
+     * calendar day or later than today.
+     */
+    private static final String INVALID_DOB_MESSAGE = "Invalid date of birth";
+
+    /**
      * Card-manager status ids. getCardStatus uses them to decode the status it receives, and
      * setCardStatus uses FROZEN, LOST and NORMAL to encode the status it sends. ACTIVATION_MISSING
      * has the same value 3 as KYC_DENIED but belongs only to this set.
@@ -75,6 +83,12 @@
 
     @Override
     public void sendDate(String date) {
+        // A date that is not a real dd-MM-yyyy day no later than today is reported and not stored,
+        // so the previous birth date stays in localData and onDateSet is not called.
+        if (parseDob(date) == null) {
+            view.onCardLayoutError(INVALID_DOB_MESSAGE);
+            return;
+        }
         localData.setDob(date);
         view.cardProgress(true);
         view.onDateSet();
@@ -163,23 +177,60 @@
     /**
      * Turns "dd-MM-yyyy" into Unix seconds in the device time zone. Only the date fields are set,
      * so the time of day is the current one. For example, "05-03-1990" read at 14:30 gives 5 March
-     * 1990 14:30 local time, and the millis are divided by 1000. A non-numeric part throws
-     * NumberFormatException. Fewer than three parts show an error and give null.
+     * 1990 14:30 local time, and the millis are divided by 1000. A date that parseDob rejects
+     * shows an error and gives null.
      */
     private String convertTime(String dob) {
+        Calendar calendar = parseDob(dob);
+        // The empty string that checkCard saves for a worker with no birth date splits into one
+        // empty part, which parseDob rejects, so it takes this error branch.
+        if (calendar == null) {
+            view.onCardLayoutError(INVALID_DOB_MESSAGE);
+            return null;
+        }
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Reads "dd-MM-yyyy" into a Calendar in the device time zone with the current time of day.
+     * Gives null for null, for anything that does not have exactly three parts, for a part that is
+     * not an integer, for a day that does not exist such as "31-02-1990" or "05-13-1990", and for a
+     * date later than today. It makes no view calls; callers report the error.
+     */
+    private Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
         String[] split = dob.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            year = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The empty string that checkCard saves for a worker with no birth date splits into one
-        // empty part, so it takes this error branch.
-        if (split.length < 3) {
-            view.onCardLayoutError("Invalid date of birth");
-            return null;
-        } else {
-            calendar.set(Calendar.YEAR, Integer.valueOf(split[2]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(split[1])-1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(split[0]));
-        }
-        return String.valueOf(calendar.getTimeInMillis() / 1000);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Calendar is lenient and rolls an impossible day into another month or year, so the
+        // fields are read back and compared with what was asked for.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        // Today keeps the current time of day, so only a later day fails this check.
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
